When a chained row-transformer definition holds a duplicate input or output name, or an unknown enricher type, for one of its plugins, the resulting error does not say which plugin is at fault. With several plugins in a chain, whoever maintains the job has to check them one by one. These errors should identify the plugin and the kind of setting, while remaining the same exception type.

The per-plugin getters turn stored rows into engine values and let whatever goes wrong surface raw. The local input map and the output binding map both end in a bare mapBuilder.build(), which throws IllegalArgumentException when two rows share a name. getApiType passes the stored enricher type directly to ApiType.valueOf, which throws the same exception for a string matching no constant. In each case the message describes the offending key or constant and nothing else. The plugin number is known at that point, but it never reaches the person reading the error.

Suppose the plugin at index 2 has ID geo and two input expression rows, both named city. Today build() fails with a message about the repeated city key, and city may well be a legitimate input name on other plugins in the chain. With the change the message starts with "Invalid input expressions for plugin geo at index 2: " and continues with the original text. Likewise, an unknown enricher type on that plugin gives "Invalid enricher type for plugin geo at index 2: " followed by what valueOf reports. Definitions that convert cleanly return exactly the map or constant they return now.

I want both the ID and the index in the text. The ID is what a person recognises, but the same plugin can probably appear more than once in a chain, so the ID alone could be ambiguous. The index is the zero-based number the caller passed in, so I word it as an index to avoid suggesting a count from one. Validating every plugin up front in the constructor would also locate the problem, but it would make definitions fail earlier than they do today, even when the bad setting is never read. Adding context at the point of conversion leaves the timing alone. The adapter is created by JobDefinitionAdapter through its one-argument constructor, and that call needs no change.

I keep IllegalArgumentException and attach the original as the cause, so code catching that type still works and the underlying stack trace survives. Only the message text differs, which matters only to something matching on it exactly. The catch is deliberately narrow: a null enricher type still raises NullPointerException from valueOf, an index outside the list still raises its own exception, and a null name or expression still fails in put, before the build step is reached. The two map getters share one small helper for building, and that helper and getApiType share another that composes the exception, so the wording stays uniform.

A test should use a chain of at least two plugins with the fault on the second, and check that the message contains that plugin's ID and index 1, that the type is IllegalArgumentException, and that the cause is set. It should do this for a repeated input name, a repeated output name and an unknown enricher type. One further case should pin that a null enricher type still gives NullPointerException, and another that valid rows produce the same maps as before.

@@ -221,7 +221,7 @@
         for(ChainedTaskDefInputExpression chainedTaskDefInputExpression : inputExpressionMappings) {
             mapBuilder.put(chainedTaskDefInputExpression.getInputName(), chainedTaskDefInputExpression.getExpression());
         }
-        return mapBuilder.build();
+        return buildPluginMap(mapBuilder, number, "input expressions");
     }
 
 
@@ -255,7 +255,7 @@
         for(ChainedTaskDefOutputBinding chainedTaskDefOutputBinding : outputBindingMapping) {
             mapBuilder.put(chainedTaskDefOutputBinding.getOutputName(), chainedTaskDefOutputBinding.getBinding());
         }
-        return mapBuilder.build();
+        return buildPluginMap(mapBuilder, number, "output bindings");
     }
 
 
@@ -331,7 +331,33 @@
     public ApiType getApiType(int pIdx) {
       // Converts the stored enricher type string by exact constant name. A string with no matching
       // ApiType constant throws IllegalArgumentException, and null throws NullPointerException.
-      return ApiType.valueOf(pluginList.get(pIdx).getEnricherType());
+      String enricherType = pluginList.get(pIdx).getEnricherType();
+      try {
+        return ApiType.valueOf(enricherType);
+      } catch (IllegalArgumentException e) {
+        throw invalidPluginSetting(pIdx, "enricher type", e);
+      }
+    }
+
+    /**
+     * Builds a per-plugin map. A name stored twice still fails with IllegalArgumentException, but
+     * the message tells which plugin and which setting hold the duplicate.
+     */
+    private Map<String, String> buildPluginMap(Builder<String, String> mapBuilder, int number, String setting) {
+        try {
+            return mapBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw invalidPluginSetting(number, setting, e);
+        }
+    }
+
+    /**
+     * Adds the plugin ID and its zero-based index to a conversion failure. Both are given because
+     * the same plugin ID may occur more than once in a chain.
+     */
+    private IllegalArgumentException invalidPluginSetting(int number, String setting, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid " + setting + " for plugin " + getPluginID(number)
+                + " at index " + number + ": " + cause.getMessage(), cause);
     }
 
 }
